The share menu on this day's screen only sends the store link, so someone who wants to pass this workout to a friend, or keep it in a notes app, has to copy six exercises with their reps and series by hand. Add a menu option that shares the day's routine as plain text: the routine and day, the number of exercises, and one line per exercise with its two values, in screen order. The existing link sharing must stay exactly as it is. The exercise count in the header and in the shared text must always agree with the list.

Today the options menu comes only from R.menu.menu_share. In onOptionsItemSelected, the action_share branch builds an ACTION_SEND intent with the fixed store link as EXTRA_TEXT, shows a chooser titled "Share with", and returns true. The two store-link items open a view intent. None of these paths says anything about the screen's actual content. That content is the ordered wordsList that prepareWordsList fills: six Word entries, each built from a title resource, a description resource, a gif name, and two label/value pairs such as R.string.hint_reps with "12-10-10" and R.string.hint_series with "4".

The gap is that the data needed for a readable routine is already in memory, but nothing turns it into text. itemClicked already reads every field of a Word through getTitulo, getTexto, getGif, getCantidad, getCantidad_a, getSeries and getSeries_a. Going by those names and the constructor order, getTitulo probably returns the title resource, getCantidad and getSeries probably return the label resources, and the _a getters probably return the plain value strings. That is all a text summary needs.

A second, smaller weakness matters once the list leaves the screen. The header count is a literal: t_nEjercicios.setText("6"), with a comment warning that it must be kept equal to the entries in prepareWordsList. If the shared text reports the number of exercises from wordsList.size() while the header keeps its literal, the two can drift apart as soon as someone adds or drops an entry. So I set the header from the list too. I do it right after prepareWordsList() runs in onCreate, and I delete the literal and its warning comment, since the warning no longer applies.

For the menu entry I considered adding an item to R.menu.menu_share. That resource is probably shared by the other day screens of this routine, and changing it would reach beyond this screen. Instead, onCreateOptionsMenu inflates the resource as before and then calls menu.add with an id of Menu.FIRST, held in a private constant. Generated resource ids and android.R.id.home are large values, so Menu.FIRST cannot collide with action_share, action_versiongold, otrasapps or home. The item title is a plain literal, "Share routine", matching how the file already passes "Share with" as a literal chooser title.

The second option I weighed was to change action_share itself so it sends the routine instead of the link. That would alter what an existing, visible action does, and the link sharing is plainly meant to promote the app. A separate item leaves the old behaviour exactly as it is.

In onOptionsItemSelected, the new branch goes first and returns true, just as the link branch does. It builds the same kind of ACTION_SEND text/plain intent and uses the same "Share with" chooser title. It puts the routine title in EXTRA_SUBJECT and the full summary in EXTRA_TEXT. Because it returns, it never reaches the store-link checks, the Up check or the superclass call. The comment above the id checks says "Share returns immediately", which becomes inaccurate with two share actions, so I reword it to cover both. The file's opening description of the screen also mentions "a share menu" and the header setup, so I extend it to mention the routine text and the count taken from the list.

The text is built by three small private helpers placed just above prepareWordsList. One returns the title: getString(R.string.rutina7), " - ", then getString(R.string.dia27). These are the same two strings the screen shows in the header and the toolbar. The second builds the summary: the title, a line with wordsList.size() and the word "exercises", a blank line, then one numbered line per entry in list order. The third formats a single Word as its title, a colon, the first label and value, a comma, and the second label and value. Each label is trimmed before a space and the value are appended, so a trailing space in a label string cannot double the gap.

Take the first entry as an example. Today nothing produces text for it. With the change, its line reads "1. " followed by the z45 title, ": ", the hint_reps label, " 12-10-10, ", the hint_series label and " 4". The fourth entry follows the same pattern with "12" and "4".

The sixth entry is the odd case. It is built with R.string.hint_reps for both pairs, with values "15" and "30 Min", so its line shows the reps label twice: "6. " followed by the z41 title, ": ", the reps label, " 15, ", the reps label again, and " 30 Min". I keep that as it is. The summary must mirror what the data says, and relabelling one entry is a data decision that belongs in prepareWordsList, not in the formatter.

For the header, the visible result is unchanged. Today it shows "6" from the literal. With the change it shows String.valueOf(wordsList.size()), which after prepareWordsList is also "6". The difference is that a seventh entry would now show "7" both in the header and in the shared summary, with nothing to keep in sync by hand. Moving the setText later in onCreate is safe. t_nEjercicios is still found right where it was, and nothing between the two points reads its text.

On edge cases: every entry passes real resource ids for title and labels, so getString will not be asked for id 0. The list is always filled in onCreate before any menu can be opened, so the summary never runs on an empty list. Even if it did, it would produce the title and "0 exercises" rather than fail. The summary reads wordsList directly and not the adapter, so it follows the same order the rows use. Rotation rebuilds the activity and refills the list, so the text is always current.

What stays the same is visible in the lines I touch. action_share still sends only the store link through the "Share with" chooser and returns true. The two store-link branches still fall through to the Up check. Home still logs and calls finish(). The inflated menu resource is untouched. itemClicked and the "spWords" preferences are not involved at all, so the stored keys and their format do not change. No new import is needed: Menu, MenuItem, Intent and Word are already imported, and StringBuilder comes from java.lang.

A test should pin down several things. An instrumentation test that starts this activity should check that the header text equals the list size. It should check that the options menu contains an item with the new id next to the three inflated ones. With intents captured, selecting that item should yield a chooser whose inner intent has type text/plain, a subject equal to the rutina7 and dia27 strings joined by " - ", and a text whose first line is that subject. The text should have one numbered line per exercise, with line 1 containing "12-10-10" and line 6 containing "30 Min". A separate check should confirm that action_share still delivers only the store link.

@@ -1,7 +1,8 @@
 /*
  * Shows a later day of the same no-equipment routine as a one-column list of six exercises, with a
- * banner ad and a share menu. onCreate sets the header, requests the ad, installs the toolbar and
- * builds the list, and prepareWordsList fills it in display order. A tap reported by the adapter
+ * banner ad and a share menu that can also send the day's exercises as plain text. onCreate sets
+ * the header, requests the ad, installs the toolbar and builds the list, prepareWordsList fills it
+ * in display order and the header count is then read from the list. A tap reported by the adapter
  * reaches itemClicked, which stores the chosen entry's fields under fixed keys in the "spWords"
  * preferences and commits them before constructing a Frag1. Pause, resume and destroy are passed
  * on to the banner.
@@ -57,6 +58,12 @@
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
     TextView t_level, t_nEjercicios;
+    /**
+     * Id of the action bar item that shares this day's exercises as text. It is added in code, and
+     * Menu.FIRST is far below the generated resource ids, so it cannot match R.id.action_share,
+     * R.id.action_versiongold, R.id.otrasapps or android.R.id.home.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A hand-written count that must be kept equal to the six entries added in
-        // prepareWordsList.
-        t_nEjercicios.setText("6");
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7n);
         // Obtener una referencia al banner.
@@ -100,6 +104,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Fills the list after the adapter is attached, in the same order as the rows.
         prepareWordsList();
+        // The count is read from the list itself, so the header and the shared routine text always
+        // agree with the rows.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -135,6 +142,45 @@
     }
 
     /**
+     * Subject of the shared routine: the routine name and the day, the same two strings shown in
+     * the header and in the toolbar.
+     */
+    private String buildRoutineTitle() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia27);
+    }
+
+    /**
+     * Plain-text version of this day: the title, the number of exercises, a blank line, then one
+     * numbered line per entry of wordsList in the same order as the rows.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildRoutineTitle()).append('\n');
+        summary.append(wordsList.size()).append(" exercises").append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            summary.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(describeWord(wordsList.get(i)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One line for a single exercise: its title, then both label/value pairs exactly as the entry
+     * carries them, so the first entry shows its reps label with "12-10-10" and its series label
+     * with "4".
+     */
+    private String describeWord(Word word) {
+        StringBuilder line = new StringBuilder(getString(word.getTitulo()));
+        line.append(": ");
+        line.append(getString(word.getCantidad()).trim()).append(' ').append(word.getCantidad_a());
+        line.append(", ");
+        line.append(getString(word.getSeries()).trim()).append(' ').append(word.getSeries_a());
+        return line.toString();
+    }
+
+    /**
      * Each Word gets title and description resources, a gif file name, then two
      * label-resource/text pairs. The first pair carries repetitions such as "12-10-10" and the
      * second carries the series "4".
@@ -165,15 +211,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays as it is for the other screens.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share returns immediately, while the other two store links open a view intent and fall
-        // through to the Up check and the superclass call.
+        // Both share actions return immediately, while the two store links open a view intent and
+        // fall through to the Up check and the superclass call.
         int id = item.getItemId();
+        if (id == MENU_SHARE_ROUTINE) {
+            Intent routineIntent = new Intent();
+            routineIntent.setAction(Intent.ACTION_SEND);
+            routineIntent.setType("text/plain");
+            routineIntent.putExtra(Intent.EXTRA_SUBJECT, buildRoutineTitle());
+            routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
+            startActivity(Intent.createChooser(routineIntent, "Share with"));
+            return true;
+        }
+
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
